Subtitles that run ahead of or behind the sound cannot be corrected, because subtitle samples always carry the cue's own start time. Let callers give a timing offset in microseconds, positive or negative, for the cues encoded for the subtitle writer. Without an offset, nothing should change.

In the tag 8 branch, accept takes startTimeUs from the cues and stamps the SubtitleSample with it. It then compares the cue's endTimeUs with the writer's seekTimeUs to decide whether to write the sample at once. Both times are used exactly as they come, so a subtitle track that is out of step with the audio stays that way. This branch is the right place for a shift, since it is where a cue time becomes a sample time.

I add a public cueOffsetUs property that defaults to 0. I prefer a property to another constructor parameter because the class already has a constructor taking an EventTime, a target and a tag, and a third Long argument beside target and tag would sit awkwardly close to that overload. Existing constructor calls stay as they are. The payload needs no change, because it holds the cues and durationUs, and a shift leaves the duration alone.

The seek check has to use the shifted end as well, otherwise the stamp and the decision to write would disagree. Take a seek time of 5000000 and a cue from 3000000 to 4000000. Today the sample is stamped 3000000 and only stored. With an offset of 1500000 it is stamped 4500000, its end becomes 5500000, and it is also written. With an offset of 0 the stamp and the decision match today's.

The value -9223372036854775807 already marks an unset seek time, and cue times probably use the same marker. Adding a negative offset to it would wrap around to a huge positive number, which would pass the seek check, so a small helper returns an unset time untouched. I do not clamp a start that falls below zero: the duration is encoded separately, so clamping would keep the cue on screen too long. Tests should pin down the zero offset, a shift across the seek point in each direction, and an unset end time with a negative offset.

@@ -70,6 +70,17 @@
     constructor(eventTime: EventTime, target: Any?, tag: Int) : this(target, tag)
 
     /**
+     * Offset in microseconds that tag 8 adds to the cue times: positive shows subtitles later,
+     * negative shows them earlier. Every other tag ignores it.
+     */
+    @JvmField
+    var cueOffsetUs: Long = 0L
+
+    // An unset time stays unset, whatever the offset is.
+    private fun shiftCueTime(timeUs: Long): Long =
+        if (timeUs == -9223372036854775807L) timeUs else timeUs + cueOffsetUs
+
+    /**
      * Every tag expects TimedCues, so a wrong argument fails here before any branch runs.
      */
     override fun accept(p: Any?) {
@@ -77,19 +88,19 @@
         when (tag) {
             8 -> {
                 val writer = target as SubtitleSampleWriter
-                val mTimeMicroSeconds = timedCues.startTimeUs
+                val mTimeMicroSeconds = shiftCueTime(timedCues.startTimeUs)
                 val cues = timedCues.cues
                 // The encoded payload covers the cues and their duration, and the sample is
-                // stamped with the cue start time.
+                // stamped with the cue start time, shifted by cueOffsetUs.
                 val data = CueEncoder.encode(timedCues.durationUs, cues)
                 val sample = SubtitleSample(data, mTimeMicroSeconds)
                 // The sample is kept in the writer's list whether or not it is written below.
                 writer.samples.add(sample)
                 val seekTimeUs = writer.seekTimeUs
                 // -9223372036854775807 marks an unset seek time
-                if (seekTimeUs == -9223372036854775807L || timedCues.endTimeUs >= seekTimeUs) {
-                    // Written at once only when no seek is pending or the cue ends at or after the
-                    // seek point. For example, with a seek time of 5000000 µs, a cue ending at
+                if (seekTimeUs == -9223372036854775807L || shiftCueTime(timedCues.endTimeUs) >= seekTimeUs) {
+                    // Written at once only when no seek is pending or the shifted cue ends at or after
+                    // the seek point. For example, with a seek time of 5000000 µs and no offset, a cue ending at
                     // 4000000 µs is only stored, while one ending at 6000000 µs is also written.
                     writer.writeSample(sample)
                 }
